The connection details dialog shows the details in a text area, but getting them out again is awkward. A user who wants to paste them into a support request or a colleague's message must click into the area, select everything by hand and press the keyboard shortcut. Because the area is editable, a stray keystroke can also change what gets copied. The dialog should offer a one-click way to put the full details, exactly as they were generated, on the system clipboard. It should give a small signal if the clipboard is unavailable and not offer the action when there is nothing to copy.

Today `buildDetailsPanel` asks `connectionHelper.getDetails()` for its entries and formats each entry. Entries that match a marker get two extra line feeds. The results are joined with `StringHelper.LINEFEED` into one string, `details`, which goes into a fresh `JTextArea` via `setText`. Below the scrolling text area there is only the OK bar from `ButtonBarFactory.buildOKBar(okButton)`, and its button just hides the dialog. The only way to copy the details is the text area's built-in selection and the platform shortcut. The text area is never made read-only, so whatever the user types into it ends up in that selection too.

I want a second button next to OK that copies the details to the clipboard in one click. This is squarely the dialog's own job: it exists to show connection details. The likely follow-up to reading them is handing them to someone else, so a dedicated copy action fits here and would not fit the sibling dialogs in general.

The first question is what to copy. The obvious candidate is `detailsArea.getText()`. But since the area is editable, that would copy whatever the user happened to type into it. I would rather copy the string the dialog actually built. So I keep the generated `details` in a new field, `detailsText`, set right after `detailsArea.setText(details)`, and the copy action uses that field. I considered making the area non-editable as well. That is a separate behavioural change to the existing component, and some users may rely on editing the text before copying it by hand, so I leave the area as it is. The button copies the pristine text, and manual selection still works as before.

For the clipboard itself I use only the standard library. `Toolkit.getDefaultToolkit().getSystemClipboard()` gives the `Clipboard`, and a `StringSelection` wraps the text. `StringSelection` also implements `ClipboardOwner`, so it can be passed as both the contents and the owner. `Clipboard.setContents` throws `IllegalStateException` when another application holds the clipboard. I catch exactly that and call `Toolkit.getDefaultToolkit().beep()`. That gives the user some feedback without a modal error popping up over a modal dialog, and without the exception escaping into the event dispatch thread. Nothing else needs catching: we are already inside a visible Swing dialog, so a headless environment is not a concern.

I put the copy logic into its own `protected` method, `copyDetailsToClipboard`, instead of an inline lambda body. That keeps `buildDetailsPanel` readable. It also lets a subclass of this `AbstractDialog` subclass reuse or override the behaviour, matching how `setResizable()` is already exposed as a protected hook. The button's action listener simply delegates to it.

For the layout, the existing cell `cellConstraints.xy(2, rowNo)` holds one component, the OK bar. I do not want to guess at other factory methods on `ButtonBarFactory`. Instead I wrap things in a plain `JPanel` with a right-aligned `FlowLayout`, place the copy button first, and then add the unchanged `buildOKBar(okButton)` panel. OK stays the rightmost control, as it is today. I give the `FlowLayout` a horizontal gap of 5 and a vertical gap of 0, so the row does not grow taller than the existing bar. The form layout spec and `rowNo` handling stay untouched, because the row still receives exactly one component.

On edge cases: when `getDetails()` returns an empty map, `Collectors.joining` yields the empty string. Copying that would silently wipe the user's clipboard for no benefit. So the button is created disabled when `details.isEmpty()`, and the method also returns early if `detailsText` is null or empty. The null check covers a subclass calling the hook before the panel has been built. The label needs real text; I give it "Copy to Clipboard" so it is usable on its own.

As an example, take a helper whose map holds two entries. Today the dialog shows two formatted lines joined by a line feed. The only way to copy them is select-all plus shortcut, and if the user has typed a character into the area, that character is copied too. With the new code the same two lines are shown. The new button is enabled, and one click puts exactly the joined `details` string on the clipboard, with or without any typing in the area. For an empty map, the area is empty today and the user could select nothing. With the change the area is still empty and the copy button is greyed out, so the clipboard is left alone.

Callers are unaffected. `ConnectionManagerDialog` still constructs the dialog with a frame, title and helper and calls `runDialog()`. The return values of `runDialog` and the OK button's hiding behaviour do not change. The constructor is not touched, so the date check there keeps running before any of this, exactly as it does now. Four imports come in: `FlowLayout`, `Toolkit`, `Clipboard` and `StringSelection`.

A test should build the dialog content with a stubbed helper that returns a fixed map. It should invoke `copyDetailsToClipboard()` and assert that the system clipboard's string flavour equals the text that was set on the area, including after the area's text has been modified. A second case should use an empty map and confirm that the copy button is disabled and that a clipboard value placed beforehand survives a call to the method. Clipboard tests need a non-headless environment, so they probably belong with the other GUI tests, if any exist.

@@ -7,6 +7,10 @@
 import com.jgoodies.swing.AbstractDialog;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.util.Date;
 import java.util.stream.Collectors;
 
@@ -49,6 +53,12 @@
 
 	private JTextArea detailsArea;
 
+	/**
+	 * The details text as generated from the connection helper, kept so that
+	 * it can be copied even if the text area has been edited.
+	 */
+	private String detailsText;
+
 	private JComponent buildDetailsPanel() {
 
 		FormLayout layout = new FormLayout(LicenseException.unscramble(""), InputDialogPanel.decode(""));
@@ -73,15 +83,42 @@
 				}).collect(Collectors.joining(StringHelper.LINEFEED));
 
 		detailsArea.setText(details);
+		detailsText = details;
 		builder.add(new JScrollPane(detailsArea), cellConstraints.xy(2, rowNo));
 		rowNo += 2;
 
 		JButton okButton = new JButton("");
 		okButton.addActionListener(e -> setVisible(false));
 
-		builder.add(ButtonBarFactory.buildOKBar(okButton), cellConstraints.xy(2, rowNo));
+		JButton copyButton = new JButton("Copy to Clipboard");
+		copyButton.setEnabled(!details.isEmpty());
+		copyButton.addActionListener(e -> copyDetailsToClipboard());
+
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		buttonPanel.add(copyButton);
+		buttonPanel.add(ButtonBarFactory.buildOKBar(okButton));
+
+		builder.add(buttonPanel, cellConstraints.xy(2, rowNo));
 
 		return builder.getPanel();
+	}
+
+	/**
+	 * Copies the connection details shown in the dialog to the system
+	 * clipboard. Does nothing if there are no details, and beeps if the
+	 * clipboard is currently unavailable.
+	 */
+	protected void copyDetailsToClipboard() {
+		if (detailsText == null || detailsText.isEmpty()) {
+			return;
+		}
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		StringSelection selection = new StringSelection(detailsText);
+		try {
+			clipboard.setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	/*
